When an add event arrives for a user code that already exists, and that user is linked to a different users_erc record, the flow can only throw. A deployment where users legitimately move between records, or where such an event should simply be dropped, has no way to say so. Let whoever sets up the flow choose what happens on this conflict: fail as now, move the user to the incoming record and carry on as a modify, or discard the event using the existing discarded operation, 99. Failing must stay the default, with the same exception text.

The gap is in the branch where an add event's code matches a stored user, but that user's userErc link holds a different id from the incoming record. That branch has exactly one outcome, an Exception saying the user already exists and is tied to another user_erc record. The rule is written straight into execute, so nobody who builds the flow can choose anything else.

That strictness is a reasonable default, because a wrong link could mean two records claiming the same person. It is not right everywhere, though. If a person is removed in a source and entered again under a new record, the add is legitimate and the link should follow. If a second source merely repeats a user that another record owns, the add is noise and should be dropped. The code cannot tell these cases apart; only the person configuring the flow can.

The method already hints at the third outcome. It declares DISCARDED as 99 next to ADD and MODIFY, but the conflict branch makes no use of it and throws instead. I take this value as the operation to write for a dropped event rather than inventing a new one. Later steps probably recognise 99 as discarded, since the value sits beside the two live operation codes, but that still has to be checked before anyone switches the option on.

I want the choice to be made once per flow, so it belongs in the constructor. A nested enum, LinkConflictPolicy, with FAIL, RELINK and DISCARD, says what each setting means better than a pair of booleans would, and it rules out the meaningless combination of moving the user and dropping the event at once. The one-argument constructor stays and passes FAIL on, so existing construction keeps compiling and keeps throwing.

I considered carrying the choice on the event or on the erc record. The record is read through getAttribute with string keys, so another key would be easy to add. That would put a processing rule into the incoming data, however, and every producer would have to know about it. Adding a parameter to execute is worse still, because the signature is probably fixed by the abstract flow and its callers. A constructor argument touches neither.

Take a concrete case: an add, operation 1, for code U100, whose stored user has userErc 17, while the incoming record has ID 42. Today the operation is set to 2, extAttr10 becomes "1", and then the exception is thrown with id=17 at the end of its text. The stored user keeps 17. Under FAIL the new lines give precisely that, including the text as it is spelled now and the fact that the event bean is left with operation 2.

Under RELINK the same input ends with the stored user saved with userErc 42, and the event goes on with operation 2 and extAttr10 "1". That is the shape an add for an existing user takes anyway, so the remaining steps should need nothing special. I save through UserAction.modifyUser with a null third argument, the same call the class already makes when it links an unlinked user. The overwritten id 17 would otherwise leave no trace, so I write a debug line with both ids before the save.

Under DISCARD the event ends with operation 99 and extAttr10 "1", and the stored user is not saved or altered, so its link remains 17. The operation was set to 2 a little earlier, and the discard simply overwrites that. extAttr10 still says what the event originally was, which is useful to anyone looking at a dropped event later. The comment on that attribute should say it holds for discarded events too.

The new outcomes differ from the exception in one more way. Because nothing is thrown, execute carries on to its end, where a state of -1 is replaced by 1. I leave that alone for both. A discarded event with no state therefore ends up as 99 with state 1, which I think is right: the operation says what to do with it, and the state only says it has been given one. With FAIL that step is still not reached, so a state of -1 stays -1.

The kept original operation matters here as well. currentOperation is read before anything is rewritten, and the modify check uses that original value. An add that becomes 2 through RELINK, or 99 through DISCARD, still counts as having arrived as 1, so it is not examined a second time and turned into something else. I need no extra flag or early return to protect the new results.

One edge case needs a decision. The ID attribute is cast to Long, and a null passes that cast. With a stored link of 17 and an incoming ID of null, a naive relink would write null over 17 and leave the user attached to nothing. So RELINK applies only when the incoming id is present; otherwise the branch falls through to the exception, as today. DISCARD needs no such condition, since it writes nothing to the user. A null policy also lands on the exception, because the strict case is the final else, and strict is the safe reading of an unclear setting.

RELINK has a consequence that whoever picks it should understand. After the move, record 17 no longer has a user. The class comment says a modify for a user not linked to the record becomes an add, so a later modify arriving for record 17 would turn into an add. If that record still carries code U100, a following add event for it would move the user back. Two live records that share a code would therefore pull the user back and forth. That is inherent in letting the newest record win, and it is a good reason for this not to be the default.

Tests should fix the default first: with the one-argument constructor, 17 against 42 throws the same message, saves nothing and leaves operation 2 on the event. With RELINK the saved link is 42, the operation is 2 and extAttr10 is "1"; with an ID of null it throws and the link stays 17. With DISCARD the operation is 99, extAttr10 is "1", no save happens, and a state of -1 becomes 1. It is also worth checking that a user already linked to 42 gives operation 2 under all three settings, so that the policy only ever matters for a real conflict. The comments that describe the conflict as always throwing have to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Rewrites an incoming user event before it is applied, keyed by the erc record's PM_CODE and ID,
  * with 1 for add and 2 for modify. For an add whose code matches a stored user, it also links that
- * user to this erc record, or checks the link, and throws when the user points at another record.
+ * user to this erc record, or checks the link. When the user points at another record, the link
+ * conflict policy given to the constructor decides: throw (the default), move the user to this
+ * record, or discard the event with 99.
  * A modify is checked by erc id rather than by code. The event is changed in place, and a state of
  * -1 is set to 1 at the end.
  */
@@ -21,7 +23,10 @@
  * Before User input transformation
  * Examine user code used to create user:
  * 1. an ADD (1) event for a user that already exists becomes a MODIFY (2) event;
- *      the user is linked to the users_erc record if not linked yet
+ *      the user is linked to the users_erc record if not linked yet;
+ *      a user linked to a different users_erc record is a conflict, settled by the
+ *      LinkConflictPolicy: FAIL (default) throws, RELINK moves the user to this record,
+ *      DISCARD turns the event into a DISCARDED (99) event
  * 2. a MODIFY (2) event for a user not linked to the users_erc record becomes an ADD (1) event
  */
 
@@ -35,9 +40,39 @@
             + "US Government Users Restricted Rights - Use, duplication or\n" //$NON-NLS-1$
             + "disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n\n";  //$NON-NLS-1$
   
+    /**
+     * What to do with an ADD event whose user is already linked to a different users_erc record.
+     */
+    public enum LinkConflictPolicy {
+
+        /** Throw an exception; the stored user keeps its link. */
+        FAIL,
+
+        /** Link the stored user to the incoming users_erc record and go on with a MODIFY event. */
+        RELINK,
+
+        /** Leave the stored user as it is and mark the event as DISCARDED. */
+        DISCARD
+    }
+
+    private final LinkConflictPolicy linkConflictPolicy;
+
+    /**
+     * Creates a flow that throws on a link conflict.
+     */
     public BeforeUserDefFlow( ILogger logger ) {
 
+        this( logger, LinkConflictPolicy.FAIL );
+    }
+
+    /**
+     * Creates a flow that settles link conflicts in the given way.
+     */
+    public BeforeUserDefFlow( ILogger logger,
+                              LinkConflictPolicy linkConflictPolicy ) {
+
         super( logger );
+        this.linkConflictPolicy = linkConflictPolicy;
     }
 
     public void execute( DAO sql,
@@ -49,6 +84,7 @@
       EventInBean eventin = event;
       long ADD = 1;
       long MODIFY = 2;
+      // Set only for a link conflict under the DISCARD policy.
       long DISCARDED = 99;
       // The original operation is kept, so the MODIFY block below does not re-examine an add that
       // was just turned into a modify.
@@ -73,7 +109,8 @@
               if (userBean != null) { 
                   
                   eventin.setOperation( MODIFY );
-                  // extAttr10 keeps the original operation as text, e.g. "1".
+                  // extAttr10 keeps the original operation as text, e.g. "1", also when the event
+                  // is discarded further down.
                   eventin.setExtAttr10( Long.toString( currentOperation ) );
                   
                   Long realErcTableId = userBean.getUserErc();
@@ -98,13 +135,38 @@
                       
                       else {
 
-                          // The operation was already set to 2 above, so the event bean stays
-                          // changed when this exception is thrown, and the state step below is not
-                          // reached.
-                          throw new Exception("User " + 
-                                              userid +
-                                              " already exists and it is loinked to a different user_erc record, id=" +
-                                              realErcTableId);
+                          // A record without an ID can take no user, so RELINK does not apply to it.
+                          if (linkConflictPolicy == LinkConflictPolicy.RELINK && ercTableId != null) {
+
+                              // The event stays a modify. The previous record id is logged because
+                              // it is overwritten in the stored user.
+                              logger.debug( "Moving user " + userid +
+                                            " from user_erc record id=" + realErcTableId +
+                                            " to id=" + ercTableId );
+                              userBean.setUserErc( ercTableId );
+                              UserAction.modifyUser( sql,
+                                                     userBean,
+                                                     null);
+                          }
+
+                          else if (linkConflictPolicy == LinkConflictPolicy.DISCARD) {
+
+                              // The stored user is not touched; 99 replaces the 2 set above.
+                              logger.debug( "Discarding add of user " + userid +
+                                            ", linked to user_erc record id=" + realErcTableId );
+                              eventin.setOperation( DISCARDED );
+                          }
+
+                          else {
+
+                              // The operation was already set to 2 above, so the event bean stays
+                              // changed when this exception is thrown, and the state step below is
+                              // not reached.
+                              throw new Exception("User " +
+                                                  userid +
+                                                  " already exists and it is loinked to a different user_erc record, id=" +
+                                                  realErcTableId);
+                          }
                       }
                   }
               }
